A chapter list entry that lacks a chapterId still decodes. It comes back as a chapter whose id is the constructor's 0. Progress and read status for that entry then attach to a chapter that does not exist, and several such entries look like the same chapter. An entry without a chapterId should fail to decode, with a clear message. Entries that carry one, including an explicit 0, should decode exactly as today.

The decoder starts from `new ProgressPair(null, 0L, null, 0L, null, 4095)` and fills fields as their indices arrive. When `composite.q` returns -1, it ends the structure and returns the item as it stands. Any index that never arrived keeps its constructor value, and the header comment states that as the rule. For most fields this is harmless: an absent title or order leaves an empty or default value. chapterId is different. It is the identity of the entry, and the fallback of 0 is never a real chapter. The decoder has no way to tell "the payload said 0" from "the payload said nothing", so a malformed entry passes through looking valid.

Checking the value after decoding, for example rejecting chapterId 0, would be the obvious shortcut. It is wrong here, because an explicit 0 from the payload would be rejected while presence is never tested. I plan to track presence instead. A local boolean starts false, is set in case 0 right after the value is stored, and is checked in case -1. The check runs after `composite.o(descriptor)`, so the structure is closed the same way as on the success path. Only then does it throw. I use IllegalStateException with a message built the way the invalid-index branch builds its own, so callers see the same failure type they already get for a bad index. I leave the other fields optional, since the all-defaults mask in the constructor call suggests they are meant to be.

Example inputs: an entry with title "Ch 1", number 1 and seriesId 42 but no index 0 currently returns an item with chapterId 0. With the check, it throws "missing chapterId (index 0)". An entry with chapterId 7 and the same other fields returns the same item under both versions. An entry that sends chapterId 0 explicitly also still decodes, because presence is what is checked, not the value. A repeated index 0 still overwrites the earlier value, and the flag stays set.

The list request in the compose helpers builds this serializer. A list that contains a broken entry will probably fail as a whole now, instead of yielding a phantom chapter. That is the intended strictness, though whoever handles the request error may still need to be checked. The header comment has to change, because it currently says every absent field keeps its constructor value. The note beside the switch should also mention the new failure at the end marker. ChapterListItemKSerializer has its own decoding and stays untouched.

A test should decode an entry without index 0 and expect IllegalStateException with the new message. It should decode one with an explicit chapterId of 0 and expect success. It should also decode a full entry to confirm every field is filled as before.

@@ -2,7 +2,9 @@
  * Decodes a chapter list entry into a new ProgressPair, reading fields by index until the end
  * marker and returning the pair as filled. Indices 0 to 8 map to chapterId, title, slug, number,
  * seriesId, timestamp, order, read status and text. Fields whose index never appears keep the
- * values from the ProgressPair constructor call. Unlike ChapterListItemKSerializer, the descriptor
+ * values from the ProgressPair constructor call, except chapterId: an entry in which index 0 never
+ * appears is rejected with IllegalStateException at the end marker, because the constructor's
+ * chapterId of 0 would otherwise pass for a real chapter. Unlike ChapterListItemKSerializer, the descriptor
  * is built per instance rather than shared.
  */
 package serializers;
@@ -44,20 +46,26 @@
     @Override
     public final Object b(i9.b_2 decoder) {
         int index;
+        // Set once index 0 has been read, so an explicit chapterId of 0 is told apart from none.
+        boolean hasChapterId = false;
         ProgressPair item = new ProgressPair(null, 0L, null, 0L, null, 4095);
         h9.h_2 descriptor = this.descriptor;
         i9.a_2 composite = decoder.j(descriptor);
         while (true) {
             index = composite.q(descriptor);
-            // Any index outside -1 to 8 throws IllegalStateException, and a repeated index
-            // overwrites the earlier value.
+            // Any index outside -1 to 8 throws IllegalStateException, as does reaching -1 without
+            // index 0, and a repeated index overwrites the earlier value.
             switch (index) {
                 case -1:
                     composite.o(descriptor);
+                    if (!hasChapterId) {
+                        throw new IllegalStateException(("missing chapterId (index " + 0 + ")").toString());
+                    }
                     return item;
                 case 0:
                     long chapterId = composite.s(descriptor, index);
                     item.chapterId.setValue(chapterId);
+                    hasChapterId = true;
                     break;
                 case 1:
                     String title = composite.g(descriptor, index);
